Tidy the code that binds images in the user picture row. The three-image variant and the variant with a count caption repeat the same steps for showing and loading their images, so a change to one can easily miss the other. The sized load also takes the same view twice under different names. State each of these once, with no change to what users see.

The `PictureThreeItem` and `PictureMoreItem` branches both set `tripleRow` to `View.VISIBLE`. They then load `image0ImageUrl`, `image1ImageUrl` and `image2ImageUrl` into `topLeftImage`, `topCenterImage` and `topRightImage`. Those four statements are identical, and the only real difference is that the `PictureMoreItem` branch also shows `captionView` and sets its text to `countText`. Anyone who changes how the three-image row is filled has to make the same change twice, and a slip would make the two variants differ silently. The second awkward spot is `loadImageWhenSized`, which takes a `sizeSource` and a `target`. The posted block passes `view` for both, and a comment has to explain that they are the same.

I want one private function, `showTripleRow`, that takes the three urls, makes the row visible and starts the loads. Both branches call it, and the caption stays in the `PictureMoreItem` branch because it belongs to that variant alone. Joining the two types in a single `when` condition looks shorter, but the shared body would then need the url properties on a common type. I would have to check whether the model offers one, and it probably does not. Passing urls avoids that question and leaves the model alone. For the load, I move the body of `loadImageWhenSized` into the posted block, so `view` supplies the size and receives the image. A separate function with two parameters suggests a flexibility that nothing uses.

Two details must survive. The width and height have to be read inside `view.post`, because reading them earlier could give 0 on a row that has just been inflated and not yet laid out. The order also stays: the row becomes visible, the left, center and right loads start, and only then is the caption shown. The url parameters are nullable, so a missing url still reaches `loadImage` exactly as it does today.

Take a `PictureMoreItem` with urls a, b and c and a `countText` of "+5". At present its branch shows the row, loads a, b and c from left to right, and shows "+5". With `showTripleRow` the same calls happen in the same order. A `PictureThreeItem` with a, b and c gets the same row and loads, and its branch does not touch the caption. If the left view is laid out at 300 by 200 pixels, both forms build `ImageSize2.Custom(300, 200, ImageSize.ScaleType.CENTER_CROP)` and load into that same view.

Callers notice nothing. The user details adapter creates the holder through `PictureItem.create(parent)` and calls `bind` on it, and both functions keep their signatures. A test should bind each of the two variants and check that the three urls reach the left, center and right views in that order, with the caption shown only for `PictureMoreItem`. It should also check that the requested size matches the view's dimensions after layout.

@@ -78,17 +78,11 @@
             }
 
             is PictureThreeItem -> {
-                tripleRow.visibility = View.VISIBLE
-                loadImage(item.image0ImageUrl, topLeftImage)
-                loadImage(item.image1ImageUrl, topCenterImage)
-                loadImage(item.image2ImageUrl, topRightImage)
+                showTripleRow(item.image0ImageUrl, item.image1ImageUrl, item.image2ImageUrl)
             }
 
             is PictureMoreItem -> {
-                tripleRow.visibility = View.VISIBLE
-                loadImage(item.image0ImageUrl, topLeftImage)
-                loadImage(item.image1ImageUrl, topCenterImage)
-                loadImage(item.image2ImageUrl, topRightImage)
+                showTripleRow(item.image0ImageUrl, item.image1ImageUrl, item.image2ImageUrl)
                 captionView.visibility = View.VISIBLE
                 captionView.text = item.countText
             }
@@ -141,16 +135,21 @@
 
         view.visibility = View.VISIBLE
         view.post {
-            // Runs after layout so the view's measured size is known.
-            loadImageWhenSized(view, url, view)
-        }
-    }
-
-    private fun loadImageWhenSized(sizeSource: ImageView, url: ImageUrl, target: ImageView) {
-        // At the only call, sizeSource and target are the same view, so the load is sized to that
-        // view's own laid-out width and height.
-        val size = ImageSize2.Custom(sizeSource.width, sizeSource.height, ImageSize.ScaleType.CENTER_CROP)
-        ImageLoader.loadWithError(url, target, size)
+            // Runs after layout, so the load is sized to the view's own laid-out width and height.
+            val size = ImageSize2.Custom(view.width, view.height, ImageSize.ScaleType.CENTER_CROP)
+            ImageLoader.loadWithError(url, view, size)
+        }
+    }
+
+    /**
+     * Shared by the three-image variants with and without a count caption. The caption itself is
+     * left to the caller.
+     */
+    private fun showTripleRow(leftUrl: ImageUrl?, centerUrl: ImageUrl?, rightUrl: ImageUrl?) {
+        tripleRow.visibility = View.VISIBLE
+        loadImage(leftUrl, topLeftImage)
+        loadImage(centerUrl, topCenterImage)
+        loadImage(rightUrl, topRightImage)
     }
 
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view), PictureItem {
